A LabelStyle carries a caption, prefix, suffix, unit and visible flag, but cannot say what the label actually shows. getCaption() returns the bare caption, even for a hidden label, so each reader has to join the parts itself and handle null on the way. Provide toDisplayText(), which joins prefix, caption, unit and suffix in that order, with one space before the unit unless a space is already there. A hidden label or one without a caption gives an empty text; null or empty parts are left out. Hint and pattern play no role. Existing getters and setters keep their results.

LabelStyle holds everything that makes up a label's text, yet it never puts the pieces together. The closest thing to an answer is getCaption(), whose comment promises "the text of the control". What it returns is only the caption field. The prefix, the suffix and the unit are ignored, and so is the visible flag.

That comment is where the trouble starts. Anyone who takes it at its word draws the caption of a hidden label, or draws a visible one without its decoration. Anyone who notices has to concatenate the parts by hand, and nothing states their order, so two readers can easily settle on different ones.

Null makes the hand-written version worse. The class comment says that setters store what they get, null included, and the comment in setCaption says that readers must then handle null. In Java, joining a null prefix to a caption with a plus sign yields the word null in front of the caption, so each reader needs the same set of checks.

The first idea is to let getCaption() return the complete text, since its comment already claims that. I reject it. TaxForm sets its name as the caption and later reads the name back through getCaption(), so a decorated result would leak the prefix and the unit into the name. The getter has to stay raw, and its comment has to say so.

Cleaning the values up in the setters is no better. FormSettingsWriter uses this class for form settings and writes getPrefix(), getSuffix() and getUnit() out as separate XML elements. Anything that trims, pads or combines the stored values would alter that output. The parts therefore stay exactly as they are set, and the joining happens only when somebody asks for it.

So I add one public method, toDisplayText(), that derives the text from the current fields on every call. I avoid the name getDisplayText deliberately. Tools that inspect beans treat a get method as a property, and if this class is ever written out that way, a new derived property would turn up in the output. Whether any such tool handles it still has to be checked, but the neutral name costs nothing.

The order is prefix, caption, unit, suffix. The prefix has to lead and the suffix has to close, which leaves the unit beside the caption. With the prefix "(", the caption "Net", the unit "EUR" and the suffix ")", getCaption() gives "Net" today and still does, while toDisplayText() gives "(Net EUR)". Putting the unit last would leave it outside the bracket.

The prefix and the suffix are joined without any spacing, because they are often punctuation and whoever sets them can include a space. The unit is different: "NetEUR" is never what a reader wants. I put one space in front of it, but only if neither the end of the text so far nor the start of the unit is already a space. The caption "Rate " with the unit "%" therefore gives "Rate %" and not a doubled gap.

Deciding what counts as a space needs a little care. Character.isWhitespace returns false for the non-breaking space, which is a natural character to put before a unit. Character.isSpaceChar accepts it but rejects tabs and line feeds. I check both, so a unit that starts with a non-breaking space does not get an ordinary one in front of it.

A hidden label gives the empty string. So does a label whose caption is null or empty, even if the other parts are filled, because a lone "(EUR)" decorates nothing. The alternative is to show whatever parts exist, but that leaves stray brackets and units on a form for fields that have no name. The result is never null, so the caller needs no check of its own.

A caption made only of spaces is not treated as missing. The method does no trimming anywhere, and a single space may be set on purpose to keep some room. The early return for a missing caption also makes the unit step safe: by the time it looks at the last character of the text, at least one caption character has been appended.

The hint and the pattern stay out. A hint is probably help text shown beside the label and not part of it. For the pattern, TaxForm checks that it is not blank before using it, so the code that understands it lives with the caller. This class has nothing that defines the pattern's syntax, and guessing one here would be wrong. The method's comment says that both are left out.

Several comments need to follow. The class comment should tell the raw parts from the derived text, the one on getCaption() should stop promising the whole text, and those on the setters for visibility, prefix, suffix and unit should say how each value affects the result. In the new code I write java.lang.String in full, as the surrounding methods do.

A test should pin the bracket example, the "Rate " case, and a unit with a leading non-breaking space. It should set each of the prefix, unit and suffix to null in turn and expect the others to join cleanly. It should expect an empty result for a hidden label and for a null and an empty caption with all other parts filled. Finally it should check that getCaption() returns the same value before and after toDisplayText() is called, so that nobody later merges the two.

@@ -6,6 +6,9 @@
 /**
  * Plain value holder with no validation: setters store what they get, null included. It is not a
  * BaseStyle subclass and declares no equals or hashCode, so instances compare by identity.
+ * <p>
+ * Caption, prefix, suffix and unit are the raw parts of the label, and their getters return them as
+ * they were set. The text that the label shows is derived from them by {@link #toDisplayText()}.
  */
 public class LabelStyle {
 
@@ -86,8 +89,9 @@
     private java.lang.String pattern = null;
 
     /**
-     * get the text of the control
-     * @return text
+     * get the bare caption of the control, without prefix, unit and suffix and regardless of the
+     * visible flag; see {@link #toDisplayText()} for the text that is shown
+     * @return caption as it was set, may be null
      */
     public java.lang.String getCaption() {
         return caption;
@@ -101,6 +105,77 @@
     public void setCaption(final java.lang.String caption1) {
         // A null caption replaces the "" default, and readers must then handle null.
         this.caption = caption1;
+    }
+
+    /**
+     * Builds the text that the label shows, joined from its parts in the order prefix, caption,
+     * unit, suffix.
+     * <ul>
+     * <li>An invisible label shows nothing.</li>
+     * <li>A label without a caption shows nothing, whatever its other parts hold.</li>
+     * <li>A prefix, unit or suffix that is null or empty is left out.</li>
+     * </ul>
+     * The parts are used as they were set, without trimming. Only the unit is kept apart from the
+     * text before it, by one space, unless there is a space between them already. The hint is not
+     * part of the text and the pattern is not applied to it.
+     * <p>
+     * This is a derived value and not a property of the label, hence no getter name.
+     *
+     * @return the text to show, never null, empty if there is nothing to show
+     */
+    public java.lang.String toDisplayText() {
+        if (!visible || isMissing(caption)) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, prefix);
+        appendPart(text, caption);
+        appendUnit(text);
+        appendPart(text, suffix);
+        return text.toString();
+    }
+
+    /**
+     * appends a part as it is, or nothing if the part is missing
+     * @param text - text built so far
+     * @param part - part to append, may be null
+     */
+    private static void appendPart(final StringBuilder text, final java.lang.String part) {
+        if (!isMissing(part)) {
+            text.append(part);
+        }
+    }
+
+    /**
+     * appends the unit, separated from the text before it
+     * @param text - text built so far, holds at least the caption
+     */
+    private void appendUnit(final StringBuilder text) {
+        if (isMissing(unit)) {
+            return;
+        }
+        final char before = text.charAt(text.length() - 1);
+        if (!isSpace(before) && !isSpace(unit.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(unit);
+    }
+
+    /**
+     * @param part - part of the label
+     * @return true if the part has nothing to show
+     */
+    private static boolean isMissing(final java.lang.String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * @param c - character to check
+     * @return true for any kind of space
+     */
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -194,7 +269,8 @@
     }
 
     /**
-     * make text visible/invisible
+     * make text visible/invisible; an invisible label keeps all its parts, but its
+     * {@link #toDisplayText()} is empty
      * @param visible1 boolean
      */
     public void setVisible(final boolean visible1) {
@@ -228,7 +304,8 @@
     }
 
     /**
-     * sets prefix text
+     * sets prefix text, shown directly before the caption; a space between the two has to be part
+     * of the prefix
      * @param prefix1 - prefix text
      */
     public void setPrefix(final java.lang.String prefix1) {
@@ -247,7 +324,8 @@
 
 
     /**
-     * set text suffix
+     * set text suffix, shown at the very end, after the unit if there is one; a space before it has
+     * to be part of the suffix
      * @param suffix1 text
      */
     public void setSuffix(final java.lang.String suffix1) {
@@ -265,7 +343,8 @@
 
 
     /**
-     * sets unit text
+     * sets unit text, shown between caption and suffix; {@link #toDisplayText()} puts a space before
+     * it where there is none
      * @param unit1 - unit text
      */
     public void setUnit(final java.lang.String unit1) {
